The pay tests leave parts of the order query unchecked. Nothing looks at the answer pay gives when HMS returns -1005, or when the server is down. Nothing confirms that a stopped server really means no query is made. An order given as JSON text is never compared with the payment HMS receives, nor taken through the query, and only one order id is ever used, so a query with a fixed id would pass. Please cover these cases, and make it easy for a test to say which code HMS returns for a payment. All existing checks must stay.

The pay test sends an order, compares the payment HMS was asked for, sends the same order as JSON text, and then sets the code to -1005 to reach the order query. The first two sends check that the answer is true. The two sends that run under -1005 drop the returned Answer, so a pay that answers nothing, or answers an error, on that path still passes. The comment at the top of the test says pay answers true at once, which makes this a claim that is only half tested.

The stopped-server step has a similar hole. Its comment says the app logs a failure instead of querying, yet only the log is compared. If the app still called getOrderDetail and logged 获取订单数据失败 last, the test would be green. The list of requests made to HMS settles it: when no query follows, its last entry has to be the payment itself.

The JSON send is weak for another reason. After it, only the answer and the two 支付返回 30000 lines are looked at. A reader of the text that lost a field, say an amount of 6.00 arriving blank, would log the same thing. Comparing the last recorded request with the expected PayReq again closes that, because its text carries every field.

I want one place that sets HMS's code, sends the order and checks the answer. A pay helper taking the raw order and an optional code does this, with UNPAID as the default, which is also what start sets. Since the helper assigns the code on every call, a test can go from -1005 back to an unpaid result without the earlier value leaking into the next send. I considered putting the code on send itself, but send serves every channel method and the code means nothing to the others. The expected PayReq is now needed by more than one test, so it belongs beside the order map it mirrors, and the comment on that map should refer to it by name instead of by a line number.

The order id deserves its own test. Today every order is order-1, so an app that always queried order-1 would pass. With a copy of the order whose requestId is order-2, paid under -1005, the last request should be getOrderDetail order-2 and the log should read 订单信息: 30000 OrderResult(requestId=order-2, returnCode=30000). Following it with the original order as JSON text under -1005 should give getOrderDetail order-1. Because the id changes between the two sends, an entry left by the first cannot satisfy the second check, and the text form finally goes through the query as well.

To take two inputs: under the present lines, the order map sent with -1005 after the server stops passes as soon as the last log is 获取订单数据失败, whatever was answered or asked. Under the new lines the same send must also answer a list holding just true, and the last request must be the payment with order-1 and 6.00 in it. The JSON order with the unpaid code passes today with any field values; afterwards it has to produce the same PayReq text as the map.

The last step of the new test pays the first order once more with the default code, straight after a query. The last request should then be a payment and the last log 支付返回 30000, which pins that the query belongs to -1005 and does not follow merely because an earlier payment needed one.

One assumption still has to be checked: that the loopback server signs details for any requestId and not only for order-1. The existing comment says the query uses the order's requestId, so this is probably so. The requests list may also carry entries from an earlier test, which is why I compare only its last entry and never its size.

@@ -43,13 +43,19 @@
      */
     private val player = GameUserData(1, "p1", 3, "signed", "1700000000", "玩家")
     /**
-     * Its values, in this order, are the fields of the PayReq compared at 658.
+     * Its values, in this order, are the fields of req.
      */
     private val order = mapOf(
         "productName" to "钻石", "productDesc" to "60 钻石", "applicationID" to "100001", "requestId" to "order-1",
         "amount" to "6.00", "merchantId" to "m-1", "serviceCatalog" to "X6", "merchantName" to "ddz",
         "sdkChannel" to 1, "sign" to "order-sign"
     )
+
+    /**
+     * What HMS is asked to pay for order. The data class's toString lets the recorded call be
+     * compared field by field.
+     */
+    private val req = PayReq("钻石", "60 钻石", "100001", "order-1", "6.00", "m-1", "X6", "ddz", 1, "order-sign")
 
     @Before
     fun start() {
@@ -71,6 +77,15 @@
     private fun send(method: String, args: Any? = null) = Answer().also {
         activity.messenger.send("com.rennonix.sdks.channel", MethodCall(method, args), it)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pays raw, a map or its JSON text, with HMS returning code. The answer is true whatever the
+     * code is, so it is checked here.
+     */
+    private fun pay(raw: Any, code: Int = HMSAgent.Pay.UNPAID) {
+        HMSAgent.Pay.payCode = code
+        assertEquals(listOf(true), send("pay", mapOf("raw" to raw)).got)
     }
 
     private fun logs() = ShadowLog.getLogsForTag("nnt").map { it.msg }
@@ -129,23 +144,37 @@
     @Test
     fun payStartsHmsPaymentAndQueriesTheOrderOnMinus1005() {
         // pay answers true at once, while HMS's result, 30000 (unpaid), is only logged.
-        assertEquals(listOf(true), send("pay", mapOf("raw" to order)).got)
-        val req = PayReq("钻石", "60 钻石", "100001", "order-1", "6.00", "m-1", "X6", "ddz", 1, "order-sign")
-        // The data class's toString lets the recorded call be compared field by field.
+        pay(order)
         assertEquals("pay $req", HMSAgent.asked.last())
         // raw given as JSON text is read the same as a map.
-        assertEquals(listOf(true), send("pay", mapOf("raw" to order.toJson())).got)
+        pay(order.toJson())
+        assertEquals("pay $req", HMSAgent.asked.last())
         assertEquals(listOf("支付返回 30000", "支付返回 30000"), logs())
 
         // -1005 makes the app query the order, using the server's signed details and then
         // getOrderDetail with the order's requestId.
-        HMSAgent.Pay.payCode = -1005
-        send("pay", mapOf("raw" to order))
+        pay(order, -1005)
         assertEquals("getOrderDetail order-1", HMSAgent.asked.last())
         assertEquals("订单信息: 30000 OrderResult(requestId=order-1, returnCode=30000)", logs().last())
         server.stop()
         // With the server stopped, Get gives null and the app logs a failure instead of querying.
-        send("pay", mapOf("raw" to order))
+        pay(order, -1005)
         assertEquals("获取订单数据失败", logs().last())
+        assertEquals("pay $req", HMSAgent.asked.last())
+    }
+
+    @Test
+    fun payQueriesEachOrderByItsOwnRequestId() {
+        // The id differs between the two queries, so the first cannot pass for the second.
+        pay(order + ("requestId" to "order-2"), -1005)
+        assertEquals("getOrderDetail order-2", HMSAgent.asked.last())
+        assertEquals("订单信息: 30000 OrderResult(requestId=order-2, returnCode=30000)", logs().last())
+        pay(order.toJson(), -1005)
+        assertEquals("getOrderDetail order-1", HMSAgent.asked.last())
+
+        // An unpaid result after a query is only logged again.
+        pay(order)
+        assertEquals("pay $req", HMSAgent.asked.last())
+        assertEquals("支付返回 30000", logs().last())
     }
 }
